The headless tests only check the speed keys on one visual, CurveGenerator. Nothing checks that every visual in the list reacts to up and down while it plays. Nothing checks that the speed stops at 0 and at 100, or that a visual still animates at full speed. Nothing checks that restarting a visual gives it back its own delay instead of the one the user left behind, or that speed keys leave a scrolled list where it was. Because the speed keys share the up and down keys with the list, these gaps matter.

Today the speed control is covered by job04 alone. It highlights entry 4 and starts it with the left soft key, then asserts CurveGenerator's start delay of 14. It walks the delay through the documented steps with up and down, checks the red "Speed" field once, and waits until speedCounter runs out. Every other visual is only started in job03b and checked for animation at its own start speed. The rule that up and down change the speed while a visual plays, rather than moving the list, is therefore proven for one visual of twelve. The same goes for the floor of 0 and the cap of 100.

The speed keys are the same codes as the list keys: up and down come from canvas.getKeyCode. So the dangerous failure is a visual that lets a key fall through to the list. Another is a visual whose delay handling breaks at an end of the range. A third is a visual that freezes when loopDelay is 0. None of these would show in the current jobs. Job03b presses nothing but the soft keys and down between visuals, and job04 never leaves CurveGenerator.

I want one job that runs every visual of VISUALS through the speed keys. I also want a second, smaller job that ties the speed keys to the scrolled list from job02b, since the list's frameStart is the state a stray key press would disturb.

The per-visual job cannot hard-code each visual's start delay. Job04's comment shows that the delay depends on the visual and on the screen width ("CurveGenerator's delay on a screen 160 to 219 wide"). Instead it records loopDelay right after the start and checks it is within 0 to 100. Everything after that is phrased so it holds for any start value. The step rule in job04's comment says steps are 5 or 1 going up toward 0, with a floor of 0. So one press of up leaves at most max(delay - 1, 0). With that first press, delay + 1 presses in total reach 0 from any start at or below 100. The last of them lands on the floor, so the floor is exercised for every visual.

Going the other way, job04 fixes the count exactly. From 0, one press gives 5 and eighteen more give 95. Then five presses of 1 give 100, and one more press must stay at the cap. That makes 24 presses from the fastest to the slowest. I name the slowest delay and that count as class constants, with the arithmetic in their comment, instead of scattering 100 and 24 through the loop.

Here is how one start value plays out. For CurveGenerator the recorded delay is 14. Up gives 9, which is within max(13, 0). Fourteen more presses of up hit 0 after the ninth and stay there. Twenty-four presses of down give 100, and the twenty-fifth still gives 100. For a visual that happened to start at 0, the first up already gives 0, the loop of zero further presses is skipped, and the rest is the same.

At delay 0 each visual must still change its picture, so the existing animates helper runs once per visual at full speed. Job03b checks animation only at each visual's start speed. After the speed presses the highlighted entry must still be i. That means currentVisualNumber is unchanged, which is the fall-through check, and it costs nothing.

Restarting matters because loopDelay is a static of AstralEffects. Job04 already relies on starting CurveGenerator setting loopDelay to 14 after job03b has played PulseDriver. That means a start assigns the visual's own delay. The new job pins this down: after leaving the visual at a changed speed and stopping it, the left soft key starts it again and loopDelay must equal the recorded start value. A user who slowed one visual to a crawl should not find it stuck at that speed the next time.

The speed display gets its own check. Job04 checks the red pixel at (44 * width / 100 - 1, 9 * height / 10 + 1) right after a press, and separately waits up to 60 frames for speedCounter to reach 0. I pull both into helpers beside highlight and assertListShown. The first asserts speedCounter is above 0 before painting, because painting may itself run the counter down, and then asserts the red pixel. The second is job04's waiting loop with its comment. Job04 then uses them, and in doing so gains the speedCounter check next to its pixel assertion; nothing in job04 is loosened. The per-visual job also checks that the display comes back after it has run out. After waiting, one press of up must again start the counter and show the red field, and it must lower the delay below 100.

Starting a visual appears in several jobs as highlight, then the left soft key, then a check of the class name. I add a start helper that does exactly that, plus the keepRunning assertion job06 makes. Job04 and the two new jobs use it. Job03 stays on the fire key on purpose, because fire is what it tests.

The scrolled-list job reuses job02b's setup. It sets AstralEffects.size to 5 inside try and finally, so later jobs see the real screen again. It starts visual 6, where job02b establishes frameStart is 6 - 5 + 1 = 2. It presses up and down many times as speed keys, more times than the list has entries. Then currentVisualNumber must still be 6 and frameStart still 2, and after the right soft key the list must show with the highlight on the right row. One more down must then move to 7, with the frame at 7 - 5 + 1 = 3, by the same rule job02b uses. That proves the keys went back to the list.

Ordering matters because the MIDlet's state is static and the class runs jobs by name. Naming the jobs job04b and job04c puts them between job04 and job05. Each ends with the list shown, job04b after the right soft key and job04c after one more down on the list, as the comment at the top of the class requires. If one fails midway, the @Before method already presses the right soft key while keepRunning is true. The new jobs lean on that and add no cleanup of their own beyond restoring size.

Cost is the one thing to keep in mind. Each press is a round trip through callSerially. Per visual this job makes roughly delay + 30 presses plus an animates run, so twelve visuals add a few hundred event-thread jobs. That is acceptable for a headless run, and each wait is already bounded by the 20-second latch.

@@ -39,6 +39,11 @@
 			"CosmicPulsator", "Crystalizer", "CurveGenerator", "DNA_activator",
 			"DigitalLotus", "GeneSplicer", "HypnoSpiral", "HypnoticMandala",
 			"LlamaSong", "PulseDriver" };
+	/**
+	 * The slowest delay, and the down presses that reach it from the fastest: 19 steps of 5 up to
+	 * 95, then 5 steps of 1 up to 100.
+	 */
+	static final int SLOWEST = 100, DOWN_TO_SLOWEST = 24;
 
 	static AstralCanvas canvas;
 	static MIDlet midlet;
@@ -161,6 +166,34 @@
 		// Up stops at the first entry, so this many presses reach entry 0 from any position.
 		pressTimes(up, VISUALS.length);
 		pressTimes(down, number);
+	}
+
+	/** Highlights the visual of this number and starts it with the left soft key. */
+	static void start(int number) throws InterruptedException {
+		highlight(number);
+		press(LEFT_SOFT);
+		assertEquals(VISUALS[number], AstralEffects.currentVisual.getClass().getName());
+		assertTrue(AstralEffects.keepRunning);
+	}
+
+	/**
+	 * Right after a speed key, speedCounter runs and "Speed: n" stands on a red field at the
+	 * bottom left.
+	 */
+	static void assertSpeedShown() throws InterruptedException {
+		// checked before painting, since a frame may run the counter down
+		assertTrue(AstralEffects.speedCounter > 0);
+		assertEquals(0xFF0000, pixel(screen(), 44 * width / 100 - 1, 9 * height / 10 + 1));
+	}
+
+	/** Paints frame by frame until the speed display has run out. */
+	static void awaitSpeedHidden() throws InterruptedException {
+		// speedCounter runs down frame by frame after the last key press; 60 frames must be enough
+		// for it to reach 0.
+		for (int frame = 0; frame < 60 && AstralEffects.speedCounter > 0; frame++) {
+			screen();
+		}
+		assertEquals(0, AstralEffects.speedCounter);
 	}
 
 	static void assertListShown() throws InterruptedException {
@@ -259,15 +292,14 @@
 
 	@Test
 	public void job04UpAndDownChangeTheSpeed() throws Exception {
-		highlight(4);
-		press(LEFT_SOFT);
+		start(4);
 		// CurveGenerator's delay on a screen 160 to 219 wide
 		assertEquals(14, AstralEffects.loopDelay);
 		press(up);
 		assertEquals(9, AstralEffects.loopDelay);
 		assertEquals(4, AstralEffects.currentVisualNumber);
 		// "Speed: 91" on a red field at the bottom left
-		assertEquals(0xFF0000, pixel(screen(), 44 * width / 100 - 1, 9 * height / 10 + 1));
+		assertSpeedShown();
 		press(up);
 		// The expected steps are 5 down to 9, then 1 each, down to a floor of 0. Going up they are
 		// 5 from 0 to 95, then 1 each, up to a cap of 100.
@@ -282,13 +314,76 @@
 		assertEquals(96, AstralEffects.loopDelay);
 		pressTimes(down, 5);
 		assertEquals(100, AstralEffects.loopDelay);
-		// speedCounter runs down frame by frame after the last key press; 60 frames must be enough
-		// for it to reach 0.
-		for (int frame = 0; frame < 60 && AstralEffects.speedCounter > 0; frame++) {
-			screen();
-		}
-		assertEquals(0, AstralEffects.speedCounter);
-		press(RIGHT_SOFT);
+		awaitSpeedHidden();
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void job04bEveryVisualTakesTheSpeedKeys() throws Exception {
+		for (int i = 0; i < VISUALS.length; i++) {
+			start(i);
+			int delay = AstralEffects.loopDelay;
+			assertTrue(VISUALS[i] + " starts at delay " + delay, delay >= 0 && delay <= SLOWEST);
+			press(up);
+			// Every step up takes at least 1 off the delay, down to the floor of 0.
+			assertTrue(VISUALS[i] + " kept delay " + AstralEffects.loopDelay,
+					AstralEffects.loopDelay <= Math.max(delay - 1, 0));
+			assertEquals(i, AstralEffects.currentVisualNumber);
+			assertSpeedShown();
+			// With the press above, delay + 1 presses reach 0 from any start, and the last one
+			// presses against the floor.
+			pressTimes(up, delay);
+			assertEquals(0, AstralEffects.loopDelay);
+			assertTrue(VISUALS[i] + " stands still at full speed", animates());
+			pressTimes(down, DOWN_TO_SLOWEST);
+			assertEquals(SLOWEST, AstralEffects.loopDelay);
+			press(down);
+			assertEquals(SLOWEST, AstralEffects.loopDelay);
+			// the speed keys never move the highlight in the list
+			assertEquals(i, AstralEffects.currentVisualNumber);
+			awaitSpeedHidden();
+			// a new key press brings the display back
+			press(up);
+			assertTrue(AstralEffects.loopDelay < SLOWEST);
+			assertSpeedShown();
+			press(RIGHT_SOFT);
+			assertListShown();
+			assertEquals(i, AstralEffects.currentVisualNumber);
+			// Starting the visual again gives it its own delay, not the one left behind.
+			press(LEFT_SOFT);
+			assertEquals(VISUALS[i] + " kept the old speed", delay, AstralEffects.loopDelay);
+			press(RIGHT_SOFT);
+		}
+	}
+
+	@Test
+	public void job04cSpeedKeysKeepTheScrolledList() throws Exception {
+		int rows = AstralEffects.size;
+		try {
+			// a screen with room for five rows, as in job02b
+			AstralEffects.size = 5;
+			start(6);
+			assertEquals(2, AstralEffects.frameStart);
+			// more presses than the list has entries, so a stray one would scroll it
+			press(up, up, down);
+			pressTimes(down, VISUALS.length);
+			pressTimes(up, VISUALS.length);
+			assertEquals(6, AstralEffects.currentVisualNumber);
+			assertEquals(2, AstralEffects.frameStart);
+			press(RIGHT_SOFT);
+			assertListShown();
+			assertEquals(6, AstralEffects.currentVisualNumber);
+			assertEquals(2, AstralEffects.frameStart);
+			// The keys move the list again: visual 7 on the bottom row starts the frame at 3.
+			press(down);
+			assertEquals(7, AstralEffects.currentVisualNumber);
+			assertEquals(3, AstralEffects.frameStart);
+			assertListShown();
+		} finally {
+			// size is static, so it must be restored or every later job would see the small
+			// screen.
+			AstralEffects.size = rows;
+		}
 	}
 
 	@Test
